The money set subcommand only works when a player runs it. Any other sender, such as the server console, is cast to Player on the first line, so the command fails with an exception instead of answering. Administrators should be able to set an online player's balance from the console, for example `/money set 500 Steve`. The console should need no player permission, but it must name a target, because it has no balance of its own. Other non-player senders, such as command blocks, should get the normal no-permission reply instead of an error. Players should see no difference.

Right now `execute` starts with `Player target = (Player) sender;`, and both permission checks also pass `(Player) sender` into `PermissionManager.get().has`. The file's header comment admits this: the sender must be a Player because it is cast directly. For a console or command-block sender the first line throws a ClassCastException before any check runs. The dispatcher registers `new Set()` under "set" and probably hands over whatever sender issued the command, so the failure reaches the server as an internal command error. No plugin message is sent.

Setting balances is an administrative job, and the console is the natural place for it: in scripts, while no admin is online, or when fixing a player's account from the terminal. The data path below the permission block already works with any sender. It looks up the target's UUID in the cached money map, parses the amount, calls `setBalance` through the API, and replies with `sender.sendMessage`. Nothing after the target lookup needs the sender to be a Player. The one exception is the `%NAME%` comparison `target == sender`, and that comparison is simply false for a console, so the real name is shown. That is the output I want.

The blocking part is the permission logic, and it is written twice with slightly different permission sets. For another player it accepts COMMAND_MONEY_SET_OTHER, COMMAND_MONEY_SET_ALL or COMMAND_MONEY_ALL; for oneself only the last two. I want one place that decides whether a sender may set a balance, so the console rule is written once. A private helper `maySet(sender, other)` fits. It returns true for a `ConsoleCommandSender`, false for any non-player sender that is not the console, and for a Player it calls `PermissionManager.get().has` with exactly the permission lists used today. Each branch then calls the helper with `true` or `false`. The player rules stay exactly as they are.

I could instead check `sender instanceof Player` at the top and give up early for everyone else. That would remove the exception but would not deliver the feature. I could also call `sender.hasPermission` for non-players. But I don't know the permission node strings behind `PermissionManager.Permission`, and inventing them would be guesswork. The console is trusted by Bukkit in any case. So I treat the console as allowed and every other non-player sender as refused, which is the cautious choice for command blocks and similar senders.

The target can no longer start as the sender, so `target` is declared without a value and assigned in each branch. In the `args.length > 2` branch it is still `Bukkit.getPlayer(args[2])` after the null check. In the else branch a player still sets their own balance. A console in the else branch has no balance of its own. It passes `maySet` and then gets MISSING_ARGUMENT, which tells the admin that a player name is needed. Java's definite-assignment rule is met because each branch either assigns `target` or returns.

The order of checks stays the same for players: permission, target lookup, cached balance, argument count, number format, whole-number test. For the console the only step added is the "needs a target" reply in the else branch. That step sits where the self-target would normally be set, so the following checks still apply in the same order. The `Objects.requireNonNull(target)` call can stay as it is; target is never null at that point.

Here is a worked example. The console sends `/money set 500 Steve`, which probably arrives as args `["set", "500", "Steve"]`. Today the cast throws on the first line and nothing is set. With the change, `maySet` returns true. Steve is online, his UUID is in the money map, and "500" matches the pattern and is whole. So `setBalance` stores 500, and the console gets the SET message with Steve's name, amount 500 and the balance read back. The console sending `/money set 500` (args length 2) now receives MISSING_ARGUMENT instead of a stack trace. A command block running either form receives NO_PERMISSION.

A player who has only COMMAND_MONEY_SET_OTHER and runs `/money set 10` on themselves is still refused, because `maySet(sender, false)` checks only SET_ALL and ALL. The same player running `/money set 10 Alex` is still allowed. That matches the two lists the code uses today, which I move into the helper without change.

Beyond the helper and the two branch changes, `ConsoleCommandSender` needs an import. The header comment's last sentence becomes false and must be rewritten to describe the console rule. The inline comment above the other-player check, which lists the permission sets, should point to the helper, because the lists now live in the helper's javadoc.

A test should cover the player paths to show nothing changes: self with SET_ALL, other with SET_OTHER, self with only SET_OTHER refused. It should also cover the console with a target (balance set, reply sent), the console without a target (MISSING_ARGUMENT), and a non-console non-player sender (NO_PERMISSION). No sender type should throw a ClassCastException any more.

@@ -2,7 +2,8 @@
  * Overwrites the balance of the sender or, when args[2] is given, of another online player. It
  * follows the same sequence as Give: permission, target lookup, cached balance, argument count,
  * number format and whole-number check. It then calls setBalance through the API and replies with
- * the resulting balance. The sender must be a Player, because it is cast directly.
+ * the resulting balance. The server console may also use it, but must name a target player; other
+ * non-player senders are refused.
  */
 package net.nordelia.oconomy.commands.money.subs;
 
@@ -16,18 +17,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Set implements ISubCommand {
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		Player target = (Player) sender;
+		Player target;
 		if (args.length > 2) {
-			// Acting on another player accepts SET_OTHER, SET_ALL or COMMAND_MONEY_ALL; acting on
-			// oneself accepts only the last two.
-			if (!PermissionManager.get().has((Player) sender, PermissionManager.Permission.COMMAND_MONEY_SET_OTHER,
-					PermissionManager.Permission.COMMAND_MONEY_SET_ALL, PermissionManager.Permission.COMMAND_MONEY_ALL)) {
+			// Which senders may act on another player is decided by maySet: the console always,
+			// players only with the permissions listed there.
+			if (!maySet(sender, true)) {
 				sender.sendMessage(Oconomy.PREFIX + Message.NO_PERMISSION.getMessage());
 				return;
 			}
@@ -37,11 +38,16 @@
 			}
 			target = Bukkit.getPlayer(args[2]);
 		} else {
-			if (!PermissionManager.get().has((Player) sender,
-					PermissionManager.Permission.COMMAND_MONEY_SET_ALL, PermissionManager.Permission.COMMAND_MONEY_ALL)) {
+			if (!maySet(sender, false)) {
 				sender.sendMessage(Oconomy.PREFIX + Message.NO_PERMISSION.getMessage());
 				return;
 			}
+			// Only a player has a balance of his own; the console has to name a target.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(Oconomy.PREFIX + Message.MISSING_ARGUMENT.getMessage());
+				return;
+			}
+			target = (Player) sender;
 		}
 
 		// Players without a cached balance are refused here, since setBalance would otherwise
@@ -90,4 +96,26 @@
 	{
 		return value-Math.floor(value) != 0;
 	}
+
+	/**
+	 * Whether the sender may set a balance. The server console always may. Other non-player senders
+	 * may not. A player acting on another player needs SET_OTHER, SET_ALL or COMMAND_MONEY_ALL;
+	 * acting on himself, only the last two count.
+	 */
+	private boolean maySet(CommandSender sender, boolean other)
+	{
+		if (sender instanceof ConsoleCommandSender) {
+			return true;
+		}
+		if (!(sender instanceof Player)) {
+			return false;
+		}
+		Player player = (Player) sender;
+		if (other) {
+			return PermissionManager.get().has(player, PermissionManager.Permission.COMMAND_MONEY_SET_OTHER,
+					PermissionManager.Permission.COMMAND_MONEY_SET_ALL, PermissionManager.Permission.COMMAND_MONEY_ALL);
+		}
+		return PermissionManager.get().has(player,
+				PermissionManager.Permission.COMMAND_MONEY_SET_ALL, PermissionManager.Permission.COMMAND_MONEY_ALL);
+	}
 }
